The radar tests check the in-range and out-of-range cases only with couriers far from the 2000 m limit (about 1334 m against about 2224 m). Only the first listed row is clicked through to a chat. No test covers a courier whose radar point changes after the first upload. A wrong radius, a second row opening the wrong chat, or a stale or duplicate upload would all go unnoticed. I want cases close to both sides of the limit, a check that each listed row opens its own courier's chat, and cases for a courier moving out of range or into range.

Every courier in these tests is signed up by the courier helper, which also uploads one radar point, latNorth degrees north of HERE, under the user ID "139" plus the student number. The upload is stuck inside the sign-up helper. So a test cannot give an existing courier a new point without signing the same student number up a second time. No test can therefore say anything about a courier who moves, which is an ordinary thing for a courier's phone to do between two summons.

The range tests are also loose. The first test lists couriers at 0.004 and 0.012 degrees, about 445 m and 1334 m. It drops one at 0.02 degrees, about 2224 m. Any radius from roughly 1340 m up to roughly 2220 m passes that test. A limit mistyped as 1500 or 2200 would survive. The comment calls 2000 m "the 2000 m limit", so I want couriers close to it on both sides.

For the tight pair I use 0.017 and 0.019 degrees. The existing comment puts 0.02 degrees at about 2224 m, which is about 111200 m per degree. That gives about 1890 m and about 2113 m. Each is over 100 m from the limit, so small differences in how DistanceUtil measures cannot move either courier across it. A pair like 0.0179 and 0.0181 would be tighter, but it would test the distance formula more than the app. The inside courier gets a name and gender "男" so I can use assertRow in full: ic_boy, 0 finished orders, no description. The outside courier is a classmate, so the count should read "本校目前有 2 位快递员", in line with the first test's note that a school courier past the limit is counted but not listed.

Only row 0 is clicked today. It is the farther courier, and her chat carries 13920130003. A list that ignored the position and always opened the first courier's chat would still pass. I click row 1 in the first test as well and expect 13920130002, 李四's phone. The name extra is expected to be "" for him too, just as the existing test expects it for 王芳. I make that a small instance helper, assertOpensChat. It clicks a row, takes the next started intent, and checks the ImActivity class, the empty name extra and the given phone. It is not static because I am not sure nextStarted from the base class is static. The other call sites already use it from instance methods. The original assertions for row 0 stay exactly as written.

To let a courier move, I split the upload out of courier into putOnRadar(stu, school, latNorth). It builds the RadarUploadInfo with the point and the school in comments, sets the user ID to "139" + stu, uploads, and returns the point. courier now saves the account and returns putOnRadar's result, so its callers get the same LatLng as before. The comment in courier that called the phone "the radar user ID below" would become wrong, so it now points to putOnRadar. I also extend the header comment to mention that a courier who moves is uploaded again with putOnRadar.

The moving tests rest on one assumption: a second upload under the same user ID replaces the first rather than adding a point. That is how a per-user radar works, so it is probably so. It still has to be checked against the test store behind resetForTest. If the store appended instead, the arrival test would show it at once as a second row, which is the reason to write it.

The first moving case starts like the recycled-row test: 李四 at 0.004 and 王芳 at 0.012. After the first summon both are listed. Row order on this screen is odd: the farther courier came first in both existing tests, and each time the nearer one was uploaded first. So I compare the shown names as a set, with a helper listedNames that reads irl_tv_name from every row. I also assert the item count, so a duplicate cannot hide inside the set. Then 李四 is put at 0.02 degrees, the one distance the existing test shows as counted but not listed.

A fresh summon then builds a new RaderActivity. It should show "本校目前有 2 位快递员", one row, 王芳 alone, and a chat for 13920130003. I open a new activity rather than pressing summon again on the old one. The existing tests say nothing about what the button does once the list has slid in, and I do not want the test to depend on that.

I do not move him further, to something like 0.03 degrees. I do not know whether the count comes from the radar search, with some wider radius, or from the user table. 0.02 is the distance where the current test already pins the count, so the claim stays on known ground.

The arrival case runs the other way. 周七 is signed up at 0.02 degrees with gender "女", finished_bill_num 5 and description "晚上也送". Before any summon she is put at 0.008 degrees, about 890 m. Under the present file there is no way to write this at all. With the new lines, one summon should show "本校目前有 1 位快递员" and exactly one row. assertRow checks 周七, ic_girl, the distance text for the new point, "已完成 5 单" and the visible description. Her chat should carry 13920130005. The distance check is what proves the row uses the new point and not the old one: rounded DistanceUtil metres for 0.008 degrees, about 890m, where the old point would give about 2224m and no row at all.

Each new test calls placeMe, and summon signs in after the sign-ups, as the helper requires. Each waits one second on the main looper for the list to slide in before reading it, copying the existing idleFor line. The new student numbers, 20130006 and 20130007, do not clash with any already used. Every test resets the radar store in signIn, so uploads from one case cannot leak into another.

None of this touches any existing assertion. The first test keeps every check it had and gains the row-1 chat. The empty-result and no-position tests are unchanged. The new tests need java.util.Arrays, HashSet and Set, which I import next to java.time.Duration. Everything else they call is either already used in the file in the same way or added here: the base-class helpers, RadarSearchManager, RadarUploadInfo and DistanceUtil through assertRow.

@@ -4,7 +4,8 @@
  * puts their points on it with courier, places the device with placeMe or leaves it unplaced, and
  * then signs in and presses summon through summon. Couriers are set north of HERE by a fraction of
  * a degree of latitude, so distance alone decides who is in range, and the school written into
- * each upload decides who counts as a classmate.
+ * each upload decides who counts as a classmate. A courier who moves is put on the radar again with
+ * putOnRadar, whose upload under the same user ID takes the place of the earlier one.
  */
 package com.zenmerel.handy.later;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,7 +73,7 @@
     /** A courier account (with these fields) whose device is on the radar latNorth degrees north of here. */
     private static LatLng courier(String stu, String school, double latNorth, Object... fields) {
         // The phone is "139" followed by the student number, e.g. 20130003 gives 13920130003, and
-        // it doubles as the radar user ID below.
+        // it doubles as the radar user ID in putOnRadar.
         AVUser user = signUp(stu, "pw123", stu, "139" + stu, school);
         user.put("is_courier", true);
         // fields holds key, value pairs; an odd count makes fields[i + 1] throw
@@ -78,6 +82,14 @@
             user.put((String) fields[i], fields[i + 1]);
         }
         save(user);
+        return putOnRadar(stu, school, latNorth);
+    }
+
+    /**
+     * Uploads the radar point of the courier with student number stu, latNorth degrees north of
+     * here, under the radar user ID "139" + stu; calling it again for the same stu moves him.
+     */
+    private static LatLng putOnRadar(String stu, String school, double latNorth) {
         RadarUploadInfo info = new RadarUploadInfo();
         info.pt = new LatLng(HERE.latitude + latNorth, HERE.longitude);
         // The upload's comments carry the school, so a courier of 别的大学 sits on the radar beside
@@ -128,6 +140,25 @@
         assertEquals(description, about.getVisibility() == View.VISIBLE ? about.getText().toString() : null);
     }
 
+    /** The names shown by every row of the list, in no particular order. */
+    private static Set<String> listedNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.irl_tv_name));
+        }
+        return names;
+    }
+
+    /** Clicks the row and checks that it opens a chat with the courier whose phone is given. */
+    private void assertOpensChat(RaderActivity radar, View row, String phone) {
+        row.performClick();
+        Intent chat = nextStarted(radar);
+        assertEquals(ImActivity.class.getName(), chat.getComponent().getClassName());
+        // As for every courier, the name extra is expected empty.
+        assertEquals("", chat.getStringExtra("name"));
+        assertEquals(phone, chat.getStringExtra("phone"));
+    }
+
     @Test
     public void summoningListsReachableUsersOfYourSchoolWithin2000Metres() {
         LatLng near = courier("20130002", SCHOOL, 0.004, "name", "李四", "nickname", "小李", "gender", "男",
@@ -163,6 +194,27 @@
         // extra is expected empty.
         assertEquals("", chat.getStringExtra("name"));
         assertEquals("13920130003", chat.getStringExtra("phone"));
+        // The second row opens a chat with 小李 himself, not with the first row's courier.
+        assertOpensChat(radar, list.findViewHolderForAdapterPosition(1).itemView, "13920130002");
+    }
+
+    @Test
+    public void aClassmateJustInside2000MetresIsListedAndOneJustPastIsOnlyCounted() {
+        // 0.017 degrees of latitude is about 1890 m and 0.019 degrees about 2113 m, so the limit
+        // falls between them.
+        LatLng inside = courier("20130006", SCHOOL, 0.017, "name", "赵六", "gender", "男");
+        courier("20130007", SCHOOL, 0.019);
+        placeMe();
+        RaderActivity radar = summon();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list slides in
+        assertEquals("本校目前有 2 位快递员",
+                text(radar.getWindow().getDecorView(), R.id.activity_rader_tv_courier_num));
+
+        RecyclerView list = (RecyclerView) radar.findViewById(R.id.vrl_radar_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertRow(row, "赵六", R.drawable.ic_boy, inside, 0, null);
+        assertOpensChat(radar, row, "13920130006");
     }
 
     @Test
@@ -180,6 +232,30 @@
         // summoning text hidden.
         assertEquals(View.VISIBLE, radar.findViewById(R.id.activity_rader_lly_content).getVisibility());
         assertEquals(View.GONE, radar.findViewById(R.id.activity_rader_tv_summoning).getVisibility());
+    }
+
+    @Test
+    public void aCourierWhoMovesOutOfRangeIsDroppedFromTheNextSummon() {
+        courier("20130002", SCHOOL, 0.004, "name", "李四");
+        courier("20130003", SCHOOL, 0.012, "name", "王芳");
+        placeMe();
+        RaderActivity radar = summon();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list slides in
+        RecyclerView list = (RecyclerView) radar.findViewById(R.id.vrl_radar_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("李四", "王芳")), listedNames(list));
+
+        // 李四 moves to 0.02 degrees north, about 2224 m, under the same radar user ID.
+        putOnRadar("20130002", SCHOOL, 0.02);
+        RaderActivity again = summon();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list slides in
+        // Past the limit he is no longer listed, but as a courier of the school he is still counted.
+        assertEquals("本校目前有 2 位快递员",
+                text(again.getWindow().getDecorView(), R.id.activity_rader_tv_courier_num));
+        list = (RecyclerView) again.findViewById(R.id.vrl_radar_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("王芳")), listedNames(list));
+        assertOpensChat(again, list.findViewHolderForAdapterPosition(0).itemView, "13920130003");
     }
 
     @Test
@@ -237,4 +313,25 @@
         // Once idle, 王芳's late profile has not overwritten the row, which shows 李四.
         assertEquals("李四", text(recycled, R.id.irl_tv_name));
     }
+
+    @Test
+    public void aCourierWhoMovesIntoRangeIsListedOnceAtTheNewPoint() {
+        courier("20130005", SCHOOL, 0.02, "name", "周七", "gender", "女", "finished_bill_num", 5,
+                "description", "晚上也送");
+        // Before anyone summons, she moves from about 2224 m to 0.008 degrees north, about 890 m.
+        LatLng moved = putOnRadar("20130005", SCHOOL, 0.008);
+        placeMe();
+        RaderActivity radar = summon();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list slides in
+        assertEquals("本校目前有 1 位快递员",
+                text(radar.getWindow().getDecorView(), R.id.activity_rader_tv_courier_num));
+
+        RecyclerView list = (RecyclerView) radar.findViewById(R.id.vrl_radar_list);
+        // The new upload takes the place of the old one rather than adding a second row, and the
+        // distance shown is that of the new point.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertRow(row, "周七", R.drawable.ic_girl, moved, 5, "晚上也送");
+        assertOpensChat(radar, row, "13920130005");
+    }
 }
